A notification that launches the app should open its screen once. Today the launch intent's extras are handed over again whenever the activity is recreated, for example after a configuration change or process death. A user who has since moved to another screen can then be pulled back to the notification's target. The same can happen when the app is started afresh from the recents list, because the system delivers the old intent again.

Make each launch notification navigate at most once. One that is still waiting for the content sync when the activity is recreated must still open.

The notification flow has two effects. The first is keyed on `Unit` and passes `activity.intent?.extras` to `setNotificationIntent`. The second waits until `notification` is not empty and `route` is neither null nor the `FlameLinkScreen` route, then calls `navigateFromNotification`. The existing comment says the extras are read once when `MainScreen` enters composition. That is true, but one launch can have several compositions, because a recreated activity composes `MainScreen` from scratch and still holds the intent that started it.

Suppose the app is launched from a notification, navigation happens, and the user then moves to the menu. A configuration change recreates the activity. Under the present lines, the `Unit` effect runs again and stores the same extras. `rememberNavController` restores its back stack, so `route` is the menu route, which passes both route checks, and `navigateFromNotification` runs a second time. With the new state, `launchExtrasHandled` is restored as true, the extras are not handed over, and the user stays on the menu.

What is missing is a record that the extras have already led to a navigation, and it must outlive the composition. A plain `remember` is discarded with the old activity, which is exactly when the record is needed. A field in the activity-scoped view model would survive a configuration change but not process death. `rememberSaveable` covers both, because the value is written to the activity's instance state. Clearing the extras on the intent is another option, but a change to the in-process intent is not something I can rely on after the process has been killed.

When the value is set matters as much as where it lives. Setting it as soon as the extras are stored would lose a notification if the process died during the content sync: the saved value would be true, while the content held in the view model would be gone. I therefore set it in the second effect, just before `navigateFromNotification`. If the activity is recreated while the route is still `FlameLinkScreen`, the value is restored as false, the extras are stored again, and the navigation still happens once a usable route appears.

A fresh start from recents needs separate handling, since there is no saved state to restore. The system marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I use that flag for the initial value. For an ordinary notification launch the flag is absent, the masked value is 0, and `launchExtrasHandled` starts as false. For a fresh start from recents the masked value is non-zero, so it starts as true and the old extras are ignored. The initialiser runs only when nothing was saved, so a task restored from recents after process death keeps its saved value, and a pending notification is not lost.

I do not make the second effect depend on `launchExtrasHandled`. Content could reach `notificationContent` by another path, such as an intent delivered to a running activity, and blocking that would be a regression. The second effect also still relies on the view model to clear its content after navigating. It probably does, because otherwise every route change would already trigger another navigation, but this is worth checking. It is also worth checking whether the activity replaces its intent while running, since the value belongs to the activity instance and not to one particular intent.

Launches without extras behave as before: nothing is stored, `notification` is not filled from the intent, and the value stays as it started unless the content arrives another way. Writing the value causes no extra recomposition of the shell, because it is read only inside the `Unit` effect and not in the composable body.

Tests should count the calls to `navigateFromNotification`. One case navigates, recreates the activity on another route, and expects a single call. A second recreates it while `FlameLinkScreen` is still current and expects one call after the route moves on. A third starts afresh with the history flag set and extras present, and expects `setNotificationIntent` not to be called. The ordinary launch, with extras and no history flag, should still navigate once.

@@ -2,12 +2,14 @@
  * Builds the root navigation and its chrome from two booleans that the destinations set
  * themselves. Each nav graph receives setters for showNavBottom and showAccessBag, and the
  * Scaffold's bottom bar and the bag button read those flags. Notification handling takes two
- * steps: the launch intent's extras are stored once, and navigation waits until the stored content
- * and a usable route are both present. The layers inside the Box stack in code order, with
- * navigation content first and the offline screen last.
+ * steps: the launch intent's extras are stored unless they have already led to a navigation, which
+ * is remembered across activity recreation, and navigation waits until the stored content and a
+ * usable route are both present. The layers inside the Box stack in code order, with navigation
+ * content first and the offline screen last.
  */
 package com.aw.ordering.android.presentation
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,19 +69,31 @@
     val orderId by accessBagViewModel.orderId.collectAsState()
     val menuIsDefault = orderId.isNotEmpty()
 
+    // True once a notification has led to a navigation. It is saved with the instance state, so an
+    // activity recreated by a configuration change or after process death does not act on the same
+    // launch intent again. A fresh start from the recents list delivers the old intent with the
+    // history flag set, so its extras count as handled from the beginning.
+    var launchExtrasHandled by rememberSaveable {
+        val launchFlags = activity.intent?.flags ?: 0
+        mutableStateOf((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    }
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so the extras are read once when MainScreen enters composition, not on
-        // each recomposition. With no extras, nothing is stored.
-        activity.intent?.extras?.let { firebaseAuthViewModel.setNotificationIntent(it) }
+        // Keyed on Unit, so this runs when MainScreen enters composition, not on each
+        // recomposition. An activity recreated before the navigation took place stores the extras
+        // again, so a waiting notification is not lost. With no extras, nothing is stored.
+        if (!launchExtrasHandled) {
+            activity.intent?.extras?.let { firebaseAuthViewModel.setNotificationIntent(it) }
+        }
     }
     val notification by firebaseAuthViewModel.notificationContent.collectAsState()
     // Once the NavHost has its graph and the start (the content sync) has moved on, clearing the back stack.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     // Keyed on both values so the effect reruns when either changes. A notification stored before
     // the graph has a route waits, then fires on the first non-null route other than
-    // FlameLinkScreen.
+    // FlameLinkScreen. Only then are the launch extras marked as handled.
     LaunchedEffect(notification, route) {
         if (!notification.isEmpty && route != null && route != HomeScreens.FlameLinkScreen.route) {
+            launchExtrasHandled = true
             firebaseAuthViewModel.navigateFromNotification(navController, notification)
         }
     }
